Confirming an article's existing non-zero quantity in the cart currently fails, although nothing is wrong. For articles without a weight, treat this as a success: write nothing to the cart, announce no article change and track no event. Equal quantities with a weight must still fail.

loadCartForCustomer picks its action by comparing oldQuantity and newQuantity. Its last branch applies only when the two differ, and the comment at the top of the function says that equal, non-zero quantities match no branch and reach the final failure. A customer who opens a quantity control and confirms the same number therefore probably sees an error for a cart that is already correct.

I give equal quantities their own branch ahead of the change branch, which can then be a plain else. With no weight it returns Result.success(cartId), the value type the function already produces, so the callers can probably go on to reload the cart as they do after a real write. Rejecting the request earlier, in each public function, would repeat the rule and skip the carts check and cart id lookup that every other quantity goes through. The new branch calls neither changeArticleInCart nor actionUpdates.tryEmit, because nothing in the cart has changed.

The weight needs care. The bundle has no old weight that I can compare in these lines, so equal quantities with a weight may be a real weight edit. Reporting success there would hide a lost edit, so that case stays a failure and the comment now says so. Success for an unchanged quantity also has a consequence in changeArticleAndTrack: its onSuccess block would log WebshopBasket.ChangeArticle, probably as a CHANGE. I return the cart before logEvent in that case. That condition excludes zero, so a bundle going from 0 to 0 is tracked as it is today.

With oldQuantity 2, newQuantity 2 and a null weight, the present code ends in the final failure; the new code returns the cart id and logs nothing. With 1 and 1 and a weight of 0.4, both give the failure. With 2 and 5, changeArticleInCart is still called and the event is still logged. Tests should pin down all three, and check for the first that neither the change call, an action event nor a tracking event happens.

@@ -187,6 +187,10 @@
         // logs REMOVE, and old 2 and new 5 logs CHANGE. The return inside the inline lambda leaves
         // the function directly.
         result.onSuccess { cart ->
+            // Confirming the same non-zero quantity writes nothing, so there is no action to track.
+            if (quantityBundle.newQuantity != 0 && quantityBundle.newQuantity == quantityBundle.oldQuantity) {
+                return Result.success(cart)
+            }
             trackingClient.logEvent(
                 "WebshopBasket.ChangeArticle",
                 EventParams("amount", quantityBundle.newQuantity.toString()),
@@ -235,7 +239,7 @@
     ): Result<String> {
         // Returns inside these inline lambdas exit the whole function. The final failure is
         // reached when the carts call is not a Success, or when the quantities are equal and
-        // non-zero, so no branch applies.
+        // non-zero while the bundle has a weight, because that weight is not written to the cart.
         customerRepository.getSelectedCustomerAsResult().onSuccess { customer ->
             getCustomerAccessToken.saveCustomer(customer).onSuccess { token ->
                 val card = customer.selectedCard ?: return Result.failure(CustomerDataError.NoSelectedCustomer)
@@ -294,7 +298,14 @@
                                 )
                             )
                         }
-                    } else if (quantityBundle.newQuantity != quantityBundle.oldQuantity) { // change
+                    } else if (quantityBundle.newQuantity == quantityBundle.oldQuantity) { // unchanged
+                        // Without a weight the cart already holds what was asked for, so nothing is
+                        // sent and no event is emitted. A weight may be a real edit, and reporting
+                        // success would hide that it was not saved.
+                        if (quantityBundle.weight == null) {
+                            return Result.success(cartId)
+                        }
+                    } else { // change
                         return changeArticleInCart(
                             token,
                             cartId,
